The Ghost Ice Biome has its own ghost-block surface and ghost mob spawns, but its grass, leaves and sky still use the ordinary colours the base biome works out. So it looks like any other cold plain from a distance. Give it a fixed pale, icy tint for grass, foliage and sky on the client, so it reads as its own place. Leave terrain, spawning and registration as they are.

Right now the nested biome class only sets its surface blocks, its decorator counts and its spawn lists. The file's header comment says so plainly: it overrides no colour methods, so the base Biome colours apply. In the base class those colours are probably derived from the biome's temperature and rainfall through the shared colour maps. With the cold settings this biome passes in, that gives the same muted tint as other snowy biomes. The ghost block on top is distinctive, but any grass, leaves or sky around it blend into vanilla cold biomes. That gap is what I want to close.

The natural place is the nested class itself, beside the existing func_150567_a override. The biome already overrides a base method there, so three more overrides for grass colour at a position (func_180627_b), foliage colour at a position (func_180625_c) and sky colour by temperature (func_76731_a) fit the existing pattern. I considered doing this through the BiomeProperties chain in the constructor. That chain has no grass, foliage or sky setting, so it only helps with water, and water is not the problem. Changing the temperature or rainfall values to nudge the computed colour is also wrong, because those values also drive snowfall and other gameplay. Fixed return values keep the look separate from the climate.

The colours are constants in hex: 0xC8E4EC for grass, 0xA9CCD8 for foliage, 0xB4C8D6 for sky. All are pale blue-grey so they sit well next to packed ice and the ghost block. For example, grass at any BlockPos in this biome now gets the base-computed cold tint. Afterwards it returns 0xC8E4EC whatever the position. The sky asked for at the biome's temperature likewise becomes 0xB4C8D6 instead of the temperature-derived blue. One trade-off is that a fixed return skips whatever colour hooks the base implementation runs, probably including Forge's colour events. Other mods then cannot retint this biome through those events. For a biome meant to look one specific way I accept that.

The three methods are client-only in the base class, so each override carries @SideOnly(Side.CLIENT). That keeps a dedicated server from tripping over them. It needs imports for BlockPos, Side and SideOnly, placed in the existing alphabetical order of the import block. The header comment claims no colour methods are overridden, which stops being true, so I rewrite its last sentence to describe the fixed client-side tints. Nothing about registration, the ObjectHolder name, the BiomeDictionary tagging or the spawn entries changes. The SNOWY tag still lands in init exactly as before.

To check it, a client world standing in this biome should show grass and leaves in the pale tint and the sky in the grey-blue shade. A dedicated server should still start and generate the biome with no class-loading errors from the client-only methods.

@@ -2,8 +2,9 @@
  * Adds a snowy biome whose top block comes from the mod's BlockGhost and tags it SNOWY in Forge's
  * BiomeDictionary during init. initElements queues a factory, Forge injects the registered
  * instance into the biome field, and init reads that field. The nested class sets the surface
- * blocks, empties four spawn lists and gives two of them one creature each; it overrides no colour
- * methods, so the base Biome colours apply.
+ * blocks, empties four spawn lists and gives two of them one creature each; on the client it
+ * overrides the grass, foliage and sky colours with fixed pale icy tints instead of the base Biome
+ * colours.
  */
 package net.mcreator.coldlikeinthefridge.world.biome;
 
@@ -14,11 +15,14 @@
 import net.mcreator.coldlikeinthefridge.entity.EntityGhostmob;
 import net.minecraft.entity.monster.EntityStray;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsColdLikeInTheFridge.ModElement.Tag
 public class BiomeGhostIceBiome extends ElementsColdLikeInTheFridge.ModElement {
@@ -81,5 +85,25 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		// Fixed pale, cold tints so the biome reads as ghostly ice rather than an ordinary snowy
+		// plain; these ignore temperature and rainfall on purpose.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			return 0xC8E4EC;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return 0xA9CCD8;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			return 0xB4C8D6;
+		}
 	}
 }
